The event bus tests claim more than they check. Events are supposed to arrive whichever class name posts them, but one of those names only ever posts an event that nobody should get, so the test would pass even if that name reached nobody. The thread of an ordinary post is never checked, and the older package's listener is never shown to fall silent after removal. Every posting name should be proven to deliver the exact events, in order and on the right thread, and removal should be proven for ordinary, Looper and older-package deliveries.

The test named listenersGetTheEventsOfTheirIdWhicheverNameThePosterUses promises coverage of every posting name, but only the post through EventCenter is expected to arrive. FuEventBus is used once, for a bare Event that must not match, and EventBus.getInstance() posts once, after the listener is unregistered. Both of those posts are meant to produce nothing, so they say nothing about whether those names reach the bus at all.

Suppose FuEventBus.getDefault() returned a bus with no connection to the one the listener is registered on. Today the EventCenter post arrives, the bare Event vanishes, the last post comes after unregistering, and received holds one entry. The assertion on size 1 passes and the broken name goes unnoticed. The check on the bare Event has the same hole: its absence is credited to its ID, when it could equally come from a name that delivers to nobody.

What I want is one matching event per posting name, all expected. With EventCenter, FuEventBus and EventBus each posting a fresh HighQualityEnabledEvent, the healthy result is three entries in that order. In the disconnected case above only two arrive, the size comparison is 3 against 2, and the test fails. The bare Event still goes through FuEventBus afterwards, and now that the same name has had to deliver a matching event, its ID is the credible reason it stays out.

I put the three posts in a small helper, postUnderEveryName, which returns the events in posting order. The alternative is to write them out in the test, but a removal test needs the same three posts twice, and a copy that drifts would bring back exactly this gap. Returning the instances matters too: the events are of one class and carry nothing here that tells them apart, so identity is the only way to prove that the first one received is the first one posted.

The second gap is the thread. The listener records Thread.currentThread() beside each event, yet only the Looper test reads that list. An ordinary post is already expected to have arrived by the time the first test makes its assertions, with no Looper idled in between, so delivery is almost certainly a direct call on the posting thread. That is behaviour a listener may well lean on, and it deserves an explicit check instead of being implied by timing.

So the comparison goes into a second helper, assertReceivedOn, which takes the expected thread and the expected events. It compares the count first, then each event and each thread by identity at the same index. Checking the count first means a missing delivery shows up as a plain size mismatch and not as an index error from the list. The existing size and identity checks are kept in substance: where one event was compared before, the whole sequence is compared now.

The Looper test currently posts a single anonymous event and checks the count and the thread of entry 0. It never checks which event arrived. I want two events queued on the worker before it is idled, so that order and identity count as well. For two posts called first and second, the expected state is received holding exactly those two, with worker as the thread for both. A bus that swapped them would satisfy a check on count and thread alone, but not this one.

The same test is the natural place to prove removal for targeted posts. After the first comparison the listener is removed, a third event is queued on the same Looper and that Looper is idled again. The expected sequence is still first and second. If postOnLooper consulted some stale set of listeners, there would be three entries and the count would fail. I make the removal happen before the post on purpose: what should happen to an event already queued when its listener leaves is a separate question, and I see no rule in these tests that settles it, so I leave it alone.

Removal of an ordinary listener is checked today through unregister and with one final post from EventBus. I add a case that goes through the other pair of names: subscribe, then removeListener, then a post under each name, expecting received to be empty. An empty list alone would be weak evidence, for the reason that started all this, so the case then calls addListener and posts again. Three entries on the current thread show that the silence comes from the removal and that a removed listener can return.

The older package's listener has the loosest check. The test asserts one entry that is an instance of HighQualityEnabledEvent, which a freshly built copy would also satisfy, although the test's name speaks of the same events. I keep both existing assertions and add an identity check against the posted instance. I also post once more after the handler is removed. With working removal legacy still has size 1; if removeListener did nothing for handlers of that type, the size would be 2 and the first assertion would fail. The handler is still removed ahead of all assertions, so a failing check does not leave it registered.

I consider registering the old and new listeners together and expecting both to receive one post, but the shared listener returns true and the older handler returns false, and those return values may well influence whether delivery continues. Pinning that down would mean guessing at a contract, so it has no place here. For the same reason I do not assert that nothing has arrived before the worker's Looper is idled, since that depends on how the Looper is being driven and could make the test unsteady.

No new import is needed, because the assertions and Looper support are already used here. Calling removeListener inside the Looper test means tearDown probably removes an absent listener afterwards, but the first test already ends with its listener unregistered, so that is not a new situation. The opening comment should mention the posting thread and the return after removal, so that the summary matches what the tests prove.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event bus delivers events to listeners registered for an event ID, whichever
- * accessor or class name posts them. It also checks that removal stops delivery, that a post can
- * run on a given Looper's thread, and that listeners on the older event package's bus get the same
+ * accessor or class name posts them. It also checks that removal stops delivery until the listener
+ * is added again, that a plain post runs on the posting thread and a Looper post on that Looper's
+ * thread, and that listeners on the older event package's bus get the same
  * events. Each test registers the shared listener below. The registration outlives the test
  * instance, so tearDown removes it afterwards.
  */
@@ -45,6 +46,29 @@
         }
     };
 
+    /**
+     * Posts one fresh event under each class name that reaches the bus and returns the events in
+     * posting order.
+     */
+    private static Event[] postUnderEveryName() {
+        HighQualityEnabledEvent viaEventCenter = new HighQualityEnabledEvent();
+        HighQualityEnabledEvent viaFuEventBus = new HighQualityEnabledEvent();
+        HighQualityEnabledEvent viaEventBus = new HighQualityEnabledEvent();
+        EventCenter.getInstance().post(viaEventCenter);
+        FuEventBus.getDefault().post(viaFuEventBus);
+        EventBus.getInstance().post(viaEventBus);
+        return new Event[] {viaEventCenter, viaFuEventBus, viaEventBus};
+    }
+
+    /** Checks that exactly these events arrived, in this order, each of them on the given thread. */
+    private void assertReceivedOn(Thread thread, Event... events) {
+        assertEquals(events.length, received.size());
+        for (int i = 0; i < events.length; i++) {
+            assertSame(events[i], received.get(i));
+            assertSame(thread, threads.get(i));
+        }
+    }
+
     @After
     public void tearDown() {
         // Removing the listener here keeps a registration made by one test from catching events
@@ -55,17 +79,15 @@
     @Test
     public void listenersGetTheEventsOfTheirIdWhicheverNameThePosterUses() {
         EventBus.getInstance().addListener(HighQualityEnabledEvent.ID, listener);
-        HighQualityEnabledEvent event = new HighQualityEnabledEvent();
-
-        // Only this post should arrive: the bare Event posted next is not expected to match the
-        // listener's ID, and the listener is unregistered before the last post.
-        EventCenter.getInstance().post(event);
+        // Only these posts should arrive. The bare Event goes through FuEventBus, which has to
+        // deliver one of them, so its absence is down to its ID. The listener is unregistered
+        // before the last post.
+        Event[] posted = postUnderEveryName();
         FuEventBus.getDefault().post(new Event());
         EventBus.getDefault().unregister(HighQualityEnabledEvent.ID, listener);
         EventBus.getInstance().post(new HighQualityEnabledEvent());
 
-        assertEquals(1, received.size());
-        assertSame(event, received.get(0));
+        assertReceivedOn(Thread.currentThread(), posted);
     }
 
     @Test
@@ -75,16 +97,38 @@
         worker.start();
         Looper looper = worker.getLooper();
 
-        // The post is queued on the worker's Looper, and Robolectric runs it only when that Looper
-        // is idled, so the assertions must follow idle().
+        HighQualityEnabledEvent first = new HighQualityEnabledEvent();
+        HighQualityEnabledEvent second = new HighQualityEnabledEvent();
+
+        // The posts are queued on the worker's Looper, and idle() waits until they have run, so the
+        // assertions must follow it.
+        EventBus.getInstance().postOnLooper(first, looper);
+        EventBus.getInstance().postOnLooper(second, looper);
+        shadowOf(looper).idle();
+
+        // HandlerThread is a Thread, so the worker object itself is expected as the delivering
+        // thread.
+        assertReceivedOn(worker, first, second);
+
+        // Removal has to stop Looper posts as well, so the third event must not show up.
+        EventBus.getInstance().removeListener(HighQualityEnabledEvent.ID, listener);
         EventBus.getInstance().postOnLooper(new HighQualityEnabledEvent(), looper);
         shadowOf(looper).idle();
+        assertReceivedOn(worker, first, second);
+        worker.quitSafely();
+    }
 
-        assertEquals(1, received.size());
-        // HandlerThread is a Thread, so the worker object itself is expected as the delivering
-        // thread.
-        assertSame(worker, threads.get(0));
-        worker.quitSafely();
+    @Test
+    public void removedListenerStaysSilentUntilItIsAddedAgain() {
+        EventBus.getInstance().subscribe(HighQualityEnabledEvent.ID, listener);
+        EventBus.getInstance().removeListener(HighQualityEnabledEvent.ID, listener);
+        postUnderEveryName();
+        assertTrue(received.isEmpty());
+
+        // The same posts arrive once the listener is back, so the silence came from the removal.
+        EventBus.getInstance().addListener(HighQualityEnabledEvent.ID, listener);
+        Event[] posted = postUnderEveryName();
+        assertReceivedOn(Thread.currentThread(), posted);
     }
 
     @Test
@@ -99,12 +143,16 @@
         };
         com.lemon.faceu.sdk.event.EventBus.getInstance().addListener(HighQualityEnabledEvent.ID, handler);
 
-        EventBus.getInstance().post(new HighQualityEnabledEvent());
+        HighQualityEnabledEvent posted = new HighQualityEnabledEvent();
+        EventBus.getInstance().post(posted);
         // The handler is removed before the assertions so that a failing assertion cannot leave it
         // registered.
         EventBus.getInstance().removeListener(HighQualityEnabledEvent.ID, handler);
+        // This one comes after the removal and must not reach the handler.
+        EventBus.getInstance().post(new HighQualityEnabledEvent());
 
         assertEquals(1, legacy.size());
         assertTrue(legacy.get(0) instanceof HighQualityEnabledEvent);
+        assertSame(posted, legacy.get(0));
     }
 }
